On the air quality ranking screen, the code that switches between the two orderings is written out almost twice, once per ordering, inside the click handler. Each tap also asks the list to scroll to the located city and then straight back to the top. The search for the located city is tangled up with scrolling and highlighting. Please simplify this so that each step exists once and can be read on its own. Nothing should change for users: same labels, icons, lists, highlighted city and alternation, with the list at the top after every tap.

The awkward part is the tv_top_city_rank case in onClick. It has two branches chosen by viewModel.needsRefresh, and both do the same four things: set the label text, set the end drawable, hand a list to the adapter, and call scrollToCurrentCity with that same list. Only three values differ, namely the label, the icon and the list. To see that, I have to compare the branches line by line, and any later change to the switching steps has to be made in both places.

The second problem is in the scrolling. On a tap, scrollToCurrentCity may call rvList.scrollToPosition with a position two rows above the match. The handler then calls scrollToPosition(0) straight away. The existing comment admits that this second call is the last scroll request of the tap. The first request therefore has no useful effect there, and a reader has to work that out from two functions.

The cause is that scrollToCurrentCity does three jobs: it finds the located city, scrolls near it, and sets the adapter's selection. The tap only needs the first and the third, but it cannot get them without the second. Once the search and the selection are available separately, the tap can ask for exactly what it needs, and scrollToCurrentCity can still combine all three.

I therefore want two small private functions for those jobs. indexOfCurrentCity returns the position of the first matching row, or -1. selectPosition stores a position in adapter.selectedPosition and calls notifyDataSetChanged, so the old highlight is cleared as the new one is drawn. scrollToCurrentCity keeps its name, its parameter and its visibility, because it is public and other code may call it. It still scrolls before it updates the selection, as it does today.

For the tap, toggleSortOrder holds the whole switch. One if expression picks the list and binds the matching label and icon through bindSortLabel, and the shared steps follow once. I keep the label strings and the icons in their own branches, because those are the real differences between the orderings. The case in onClick then becomes a single call, which matches the one-line iv_back case above it.

I considered a helper that takes the list as a parameter declared as List<CityAqiRankItem> and does both setNewData and the highlight. I prefer a local rankItems value with an inferred type. scrollToCurrentCity accepts a read-only List, but the adapter's setNewData may want a mutable one, and that would have to be checked. With inference, the value keeps whatever type the two view model properties share, so it should suit both calls just as the properties do now.

The search itself reads better as indexOfFirst than as a loop with a mutable tempSelectPosition and a break. Both return the first match and both give -1 when there is none, so duplicates behave the same: if two rows match, the earlier one wins. I also read LocationMgr.getCurCityFlow().value once, before the search, instead of once per row. Every row is then compared with the same located city, even if the value changes while the search runs.

Some details of the name matching look like candidates for tidying but must stay. The current code checks endsWith and then calls replace, which removes every occurrence of the suffix and not only the last one. Using removeSuffix would give a different result for a name that contains the suffix twice. I also keep toString() on the city, since changing how an absent name is converted could change which rows are eligible to match.

The check for an empty name also has to survive. Every string contains the empty string, so a row whose name is empty after the suffix is removed would otherwise match any located city. I put isNotEmpty() before contains() in the condition. The order does not affect the result, because both are pure checks joined by &&, but it puts the guard first.

Here is one concrete case. Take rows named Alpha, Beta and Gamma, assume that none of them ends with the suffix, and let the located city be Beta City. The present loop rejects index 0, matches at index 1 because Beta City contains Beta, stores 1 and breaks. With indexOfFirst, the predicate is false for Alpha and true for Beta, so the result is 1 as well. If cityName is null, the present condition is never true and the position stays -1; indexOfCurrentCity returns -1 before it looks at any row. An empty list also gives -1 in both forms.

The second case is a tap with needsRefresh true and the located city at position 7 of the backup list. Today the worst-sort icon is set, the backup list goes to the adapter, the list is asked to scroll to 5, position 7 is selected, the list is asked to scroll to 0, and the flag becomes false. In the new form the icon, the list, the selection of 7, the scroll to 0 and the flag are the same, and only the request for 5 is gone. The next tap sees false and shows cityRankItems with the best-sort icon, again as today.

Dropping that intermediate request is the one step that deserves care. The two requests are made back to back in the same click callback, so no layout pass falls between them, and a standard RecyclerView layout manager keeps only the latest pending position. The list probably uses such a manager, and it is worth confirming that in the layout. When scrollToCurrentCity is called directly, it still scrolls, so highlighting the city when the ranking first arrives is unaffected.

Two comments need attention. The one that explains how the final scroll relates to the scroll in scrollToCurrentCity would be false, so I replace it with the actual intent: a new ordering starts at the top, and the city is highlighted but not scrolled to. The overview at the top of the class mentions the highlight after a tap but not the return to the top, so I add that. Outside this class, AirQualityFragment opens the screen through AirQualityRankActivity.start with a context and a city code, and that entry point is not involved.

A test should pin down the observable sequence rather than the helpers. Two consecutive taps should show the backup list and then the primary list, each with its own icon, with the flag back at its starting value and the list at position 0 each time. For the highlight, I would cover a match in the middle, two matching rows, an empty city name, no located city and an empty list. The last two should leave selectedPosition at -1, and the rows with empty names should never be selected.

@@ -4,7 +4,7 @@
  * adapter and asks the view model to load the ranking. initView observes the result, fills the
  * list and the best/worst header, then highlights the located city. Each tap on the sort label
  * swaps between the view model's cityRankItems and cityRankItemsBackup, chosen by its needsRefresh
- * flag, and highlights the current city again.
+ * flag, highlights the current city again and returns the list to the top.
  */
 package com.quaronia.weather.module.main.airquality
 
@@ -92,27 +92,40 @@
         binding.tvUpdateTime.text = sdf.format(timeStamp)
     }
 
+    // Shows the other ordering. When needsRefresh is true this is the backup list with the
+    // worst-sort icon, otherwise the primary list with the best-sort icon; the flag is flipped at
+    // the end, so each tap alternates.
+    private fun toggleSortOrder() {
+        val rankItems = if (viewModel.needsRefresh) {
+            bindSortLabel(
+                StringDecoder.decode("", ""),
+                R.mipmap.ic_air_quality_city_rank_sort_worst
+            )
+            viewModel.cityRankItemsBackup
+        } else {
+            bindSortLabel(
+                StringDecoder.decode("", ""),
+                R.mipmap.ic_air_quality_city_rank_sort_best
+            )
+            viewModel.cityRankItems
+        }
+
+        adapter.setNewData(rankItems)
+        selectPosition(indexOfCurrentCity(rankItems))
+        // A new ordering starts at the top, so the current city is highlighted but not scrolled to.
+        binding.rvList.scrollToPosition(0)
+        viewModel.needsRefresh = !viewModel.needsRefresh
+    }
+
+    private fun bindSortLabel(label: String, sortIconRes: Int) {
+        binding.tvTopCityRank.text = label
+        binding.tvTopCityRank.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sortIconRes, 0)
+    }
+
     // Highlights the located city in the list and scrolls it near the top.
     fun scrollToCurrentCity(rankItems: List<CityAqiRankItem>) {
-        // Stays -1 if no city is located or nothing matches; then nothing scrolls and the adapter
-        // gets -1 as its selection.
-        var tempSelectPosition = -1
-        for (index in rankItems.indices) {
-            var cityName = rankItems[index].city.toString()
-            // The suffix is removed before matching, so the located city name only has to contain
-            // the shortened name; empty names are skipped so they cannot match every city.
-            if (cityName.endsWith(StringDecoder.decode("", ""))) {
-                cityName = cityName.replace(StringDecoder.decode("", ""), "")
-            }
-
-            val valueCityResponse = LocationMgr.getCurCityFlow().value
-            if (valueCityResponse?.cityName?.contains(cityName) == true
-                && cityName.isNotEmpty()
-            ) {
-                tempSelectPosition = index
-                break
-            }
-        }
+        // When this is -1, nothing scrolls and the adapter gets -1 as its selection.
+        val tempSelectPosition = indexOfCurrentCity(rankItems)
 
         // Scrolls two rows above the match so it is not pinned to the top: a match at 7 scrolls to
         // 5, while matches at 0 to 2 give 0 or less and do not scroll.
@@ -120,7 +133,26 @@
         if (posOffTwo > 0) {
             binding.rvList.scrollToPosition(posOffTwo)
         }
-        adapter.selectedPosition = tempSelectPosition
+        selectPosition(tempSelectPosition)
+    }
+
+    // Returns the position of the first row that matches the located city, or -1 if no city is
+    // located or nothing matches.
+    private fun indexOfCurrentCity(rankItems: List<CityAqiRankItem>): Int {
+        val currentCityName = LocationMgr.getCurCityFlow().value?.cityName ?: return -1
+        return rankItems.indexOfFirst {
+            var cityName = it.city.toString()
+            // The suffix is removed before matching, so the located city name only has to contain
+            // the shortened name; empty names are skipped so they cannot match every city.
+            if (cityName.endsWith(StringDecoder.decode("", ""))) {
+                cityName = cityName.replace(StringDecoder.decode("", ""), "")
+            }
+            cityName.isNotEmpty() && currentCityName.contains(cityName)
+        }
+    }
+
+    private fun selectPosition(position: Int) {
+        adapter.selectedPosition = position
         // Rebinds every row so the old highlight is cleared along with the new one being drawn.
         adapter.notifyDataSetChanged()
     }
@@ -128,37 +160,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
-            R.id.tv_top_city_rank -> {
-                // When true, shows the backup list with the worst-sort icon, otherwise the primary
-                // list with the best-sort icon; the flag is flipped at the end, so each tap
-                // alternates.
-                if (viewModel.needsRefresh) {
-                    binding.tvTopCityRank.text = StringDecoder.decode("", "")
-                    binding.tvTopCityRank.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.ic_air_quality_city_rank_sort_worst,
-                        0
-                    )
-                    adapter.setNewData(viewModel.cityRankItemsBackup)
-                    scrollToCurrentCity(viewModel.cityRankItemsBackup)
-                } else {
-                    binding.tvTopCityRank.text = StringDecoder.decode("", "")
-                    binding.tvTopCityRank.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.ic_air_quality_city_rank_sort_best,
-                        0
-                    )
-                    adapter.setNewData(viewModel.cityRankItems)
-                    scrollToCurrentCity(viewModel.cityRankItems)
-                }
-
-                // This comes after the scroll in scrollToCurrentCity, so it is the last scroll
-                // request made on each tap.
-                binding.rvList.scrollToPosition(0)
-                viewModel.needsRefresh = !viewModel.needsRefresh
-            }
+            R.id.tv_top_city_rank -> toggleSortOrder()
         }
     }
 }
